After the GL context is lost and created again, for example when the app returns from the background, init() runs a second time and the picture is gone. The new plane textures are empty, yet drawFrame() still believes a frame is there and draws from them, so the user sees a blank or wrongly coloured picture until the next frame arrives. With a paused stream that may be never. drawFrame() should keep showing the last uploaded frame after init() has run again, even if the caller has since refilled its buffers. Holding one frame in memory is acceptable.

The class promises that drawFrame() draws the last uploaded frame. That holds only as long as the GL context that received the upload is alive. Texture contents belong to the context, so when Android destroys it the three planes go with it. The Java object survives, and so does everything it remembers, including hasFrame.

The cause is a mismatch between those two lifetimes. draw() sets hasFrame to true after uploading, and the end of init() neither clears the flag nor puts anything into the textures it has just built. The guard in drawFrame() asks only whether program is 0 or hasFrame is false. After a second init() both checks let the call through, and the draw goes ahead against textures with no image behind them.

Take a 640 by 360 frame, uploaded once, followed by a context loss and another init(). At present hasFrame is still true and the new textures have no storage. GLES treats such textures as incomplete and samples them as zero, which a YUV conversion probably turns into solid green. With the new code, init() finds hasFrame true and uploads the kept 230400 bytes of Y and 57600 bytes each of U and V, so the next drawFrame() shows the same picture as before.

The smallest remedy would be to reset hasFrame in init(). That would stop the bad picture, but it would leave the viewport empty instead, and the last frame would still be lost. While frames stream in, nobody would notice for long; with a paused or stalled stream the view would stay empty. The documented behaviour is to draw the last frame, so I prefer to restore it.

Restoring needs the bytes, and there are two places to get them. Remembering references to the buffers passed to draw() costs nothing, but those belong to the caller. YuvGlRenderer passes its yBuffer, uBuffer and vBuffer, and it probably refills them for each frame, so a later init() could pick up a half-written picture or planes of another size. I copy the planes into buffers this object owns. The price is one extra copy per draw() and one frame of memory, 345600 bytes for 640 by 360. The buffers are reused while the plane size stays the same, so a steady stream does not allocate on every frame.

The upload itself should exist once, so I move the pixel store setting and the three upload calls into uploadFrame(), which both draw() and init() use. The setting matters more than it looks. A new context starts with an unpack alignment of 4, and init() may well run before any draw() on that context. For a 180 by 100 frame the chroma rows are 90 bytes wide; at alignment 4, GL would step 92 bytes per row and skew the colours, reading past the 4500 bytes of the plane. With the setting inside uploadFrame(), the restored frame is read with tight rows just as the first one was.

Copying must not disturb the caller or turn down input that is accepted today. I read through a duplicate, so the position and limit of the buffer passed in stay where they were, and the copy starts at the current position, which is also where the GL call starts. A buffer larger than the plane is cut to the plane size. A shorter one contributes what it has instead of throwing, and a null plane, which glTexImage2D allows, is kept as null. The direct upload from the caller's planes still comes first in draw(), so an ordinary frame reaches the screen from the same bytes as now.

On the first init() hasFrame is false, so nothing is uploaded. A draw() that arrives before init() is still ignored, because the check on program comes before both the upload and the copy. I do not delete the old program or textures in init(): after a context loss their names mean nothing, and on the new context the same numbers could already belong to somebody else.

This helps only if the same object lives through the context loss. YuvGlRenderer creates it with type 1 and calls init() on it; whether it creates a fresh one for each new surface still has to be checked, since a fresh object has no frame to restore. The comments on the class, on init() and on drawFrame() should say that init() may run again and what happens then, so that a caller knows to keep the object.

A test on a device or emulator should draw a known frame, overwrite the caller's buffers, create a new context, run init() and drawFrame(), and compare the pixels with those from before. It should use a width such as 180 to pin the row alignment, and include a change of frame size so that the kept dimensions and buffers are shown to follow the latest frame. A separate case should confirm that init() without any earlier draw() still leaves drawFrame() doing nothing.

@@ -10,7 +10,8 @@
 /**
  * Draws one YUV 4:2:0 frame (three planes: Y at full size, U and V at half width and height) over the whole
  * viewport with the program of GlShaderUtils.createYuvProgram(). init() runs on the GL thread once the context
- * exists; draw() uploads a frame's planes; drawFrame() draws the last uploaded frame.
+ * exists, and again each time the context is re-created; draw() uploads a frame's planes and keeps a copy of them;
+ * drawFrame() draws the last uploaded frame, which init() restores from that copy in a new context.
  */
 public class YuvShaderProgram {
 
@@ -28,6 +29,10 @@
     private int vHandle;
     private final int[] textures = new int[3];
     private boolean hasFrame;
+    /** Copies of the last frame's Y, U and V planes; the textures do not survive the loss of the context. */
+    private final ByteBuffer[] keptPlanes = new ByteBuffer[3];
+    private int frameWidth;
+    private int frameHeight;
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texCoordBuffer = floatBuffer(TEX_COORDS);
 
@@ -50,7 +55,10 @@
         return buffer;
     }
 
-    /** Builds the program and the three plane textures; call on the GL thread. */
+    /**
+     * Builds the program and the three plane textures; call on the GL thread, once for every new context. If a frame
+     * was uploaded in an earlier context, it is uploaded again.
+     */
     public void init() {
         program = GlShaderUtils.createYuvProgram();
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
@@ -66,6 +74,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
+        if (hasFrame) {
+            uploadFrame(keptPlanes[0], keptPlanes[1], keptPlanes[2], frameWidth, frameHeight);
+        }
         GlShaderUtils.checkGlError("init");
     }
 
@@ -74,11 +85,45 @@
         if (program == 0 || width <= 0 || height <= 0) {
             return;
         }
+        uploadFrame(y, u, v, width, height);
+        keepFrame(y, u, v, width, height);
+        hasFrame = true;
+    }
+
+    private void uploadFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         upload(textures[0], y, width, height);
         upload(textures[1], u, width / 2, height / 2);
         upload(textures[2], v, width / 2, height / 2);
-        hasFrame = true;
+    }
+
+    /** Copies the planes, as the caller may refill its buffers before the frame has to be restored. */
+    private void keepFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        int chromaSize = (width / 2) * (height / 2);
+        keptPlanes[0] = keepPlane(keptPlanes[0], y, width * height);
+        keptPlanes[1] = keepPlane(keptPlanes[1], u, chromaSize);
+        keptPlanes[2] = keepPlane(keptPlanes[2], v, chromaSize);
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /** Copies up to size bytes of plane into kept, or into a new buffer if kept has another size. */
+    private static ByteBuffer keepPlane(ByteBuffer kept, ByteBuffer plane, int size) {
+        if (plane == null) {
+            return null;
+        }
+        if (kept == null || kept.capacity() != size) {
+            kept = ByteBuffer.allocateDirect(size);
+        }
+        // The duplicate leaves the caller's position and limit alone.
+        ByteBuffer source = plane.duplicate();
+        if (source.remaining() > size) {
+            source.limit(source.position() + size);
+        }
+        kept.clear();
+        kept.put(source);
+        kept.clear();
+        return kept;
     }
 
     private static void upload(int texture, ByteBuffer plane, int w, int h) {
@@ -87,7 +132,7 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
     }
 
-    /** Draws the last uploaded frame over the viewport. */
+    /** Draws the last uploaded frame over the viewport, also when init() has run again since the upload. */
     public void drawFrame() {
         if (program == 0 || !hasFrame) {
             return;
